Loading a saved playlist and expanding a long list of tracks both do more copying than they need. The file is read in small chunks into a buffer that starts tiny and keeps regrowing, and both track lists grow one element at a time although their final size is known beforehand. Large playlists should load and build without this repeated reallocation, and the results must stay the same.

PlaylistLoader.load reads the saved JSON through a fixed 4096-byte buffer into a ByteArrayOutputStream created with its default capacity. That stream starts at 32 bytes and doubles whenever it fills, copying everything written so far each time. It then parses the JSON and appends every track to a fresh ArrayList that also starts small and regrows. PlaylistExpander.addTracks does the same: it appends one AudioItem per entry of files to playlist.tracks without reserving room first. None of this is wrong, but the sizes are known before the work starts. The file's length is on disk, the JSON array reports its length, and files.length is the number of tracks to add.

For a 150,000-byte playlist file, the current loop makes 37 reads that return data plus one that returns -1. The output buffer grows 7 times on its way from 32 to 262,144 bytes, and every growth copies the data already held. If I take the length from context.getFileStreamPath(filename) and presize the output stream to it, there is no growth at all. A read buffer of the file size, capped at 64 KiB, brings the count down to 3 reads that return data. When the length is 0, because the file is missing or its size is unknown, the sizes fall back to 32 and 4096, which is exactly today's behaviour. getFileStreamPath does not throw for a missing file, so openFileInput still raises the FileNotFoundException that callers expect. If the file changes size between the length check and the read, the stream just grows as it does now, so correctness never depends on the estimate.

I could read the whole file in one call into an exact array, but a single read is not guaranteed to fill it, and the per-read cancel check in the loop has to stay. Keeping the loop with a larger buffer preserves both. The cost is a cancel that is noticed at most one 64 KiB read later, which is negligible. The 64 KiB cap also stops a huge file from forcing an equally huge read buffer on top of the output buffer. The output capacity is clamped below Integer.MAX_VALUE so the cast to int cannot overflow.

For the track lists, ensureCapacity with tracks.length() in load, and with size plus files.length in addTracks, replaces a series of ArrayList growths with one allocation. With 500 files added to an empty expander, the list currently reallocates about a dozen times; after the change it allocates once. A cancel in the middle of addTracks only leaves unused capacity. The tracks added and the resulting state, CANCELLED or DONE, are unchanged. Repeated addTracks calls keep appending, because the reserve is based on the current size.

Tests should pin down that nothing visible changes. A saved playlist still loads with the same tracks, a missing file still throws FileNotFoundException, and a file larger than 64 KiB loads completely. addTracks with three files and a cancel after the second must still leave exactly two tracks.

@@ -67,11 +67,17 @@
             // Overwrites any earlier state, CANCELLED included, so only a cancel that arrives
             // during this call takes effect.
             state = LoadState.RUNNING;
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The file's length, 0 when the file is missing or its size unknown, sizes both
+            // buffers, so a large playlist is read in few calls and the output buffer never has
+            // to grow and copy. A file that changes size before it is read still loads whole.
+            long length = context.getFileStreamPath(filename).length();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    (int) Math.max(32, Math.min(length, Integer.MAX_VALUE - 8)));
             try (InputStream in = context.openFileInput(filename)) {
-                byte[] buffer = new byte[4096];
-                // Cancel is checked before each read. The loop ends when read returns -1 at the
-                // end of the file.
+                // Capped at 64 KiB so that a huge file does not need a second buffer of its size.
+                byte[] buffer = new byte[(int) Math.max(4096, Math.min(length, 65536))];
+                // Cancel is checked before each read of up to the buffer's size. The loop ends
+                // when read returns -1 at the end of the file.
                 for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
@@ -89,6 +95,8 @@
                 loaded.author = json.optString("author", null);
                 loaded.image = json.optString("image", null);
                 JSONArray tracks = json.getJSONArray("tracks");
+                // The track count is known, so the list is sized once instead of regrowing.
+                loaded.tracks.ensureCapacity(tracks.length());
                 for (int i = 0; i < tracks.length(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new AudioItem(track.optString("title", null), track.optString("url", null),
@@ -176,6 +184,9 @@
         /** One track per entry; files are the tracks' URLs. Stops adding once cancelled. */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             state = PlaylistLoader.LoadState.RUNNING;
+            // Room for every file is reserved once, so a long list does not regrow the track list
+            // as it fills. A cancel only leaves the spare capacity unused.
+            playlist.tracks.ensureCapacity(playlist.tracks.size() + files.length);
             // The titles, descriptions and trackTypes arrays must be at least as long as files. A
             // cancel stops the loop early: with three files and a cancel after the second, two
             // tracks stay.
